The two recently viewed tests repeat the same set-up and checks. Each builds the shell, takes the started intent, builds the detail screen and finds its list in its own copy of the code. The listing ids and the product names are separate string literals, so a reader has to work out which id belongs to which name. The copies have also drifted: only the see-all test checks that the started intent names the recently viewed screen, while the deep link test never does. Remove the repetition, make the pairing of id and name obvious, and hold both routes to the same check. Every existing expectation must stay.

Both tests do the same four things after they record their views. They build RbBottomNavigationActivity from nextScreen(), take shadowOf(shell).nextStartedActivity, build RecentlyViewedDetailActivity from that intent, and wait until recentlyViewedList shows the expected names. Each test spells this out in full, so any change to how a screen is opened has to be made twice.

The repetition already hides a difference. The see-all test asserts that intent.component!!.className equals the name of RecentlyViewedDetailActivity before it builds the screen. The deep link test passes nextStartedActivity straight to Robolectric.buildActivity, although its own comment says that the link must reach the same screen as see-all.

That gap matters because buildActivity is given RecentlyViewedDetailActivity::class.java explicitly. If the ListingAll link started some other activity, the deep link test would still construct the detail screen, and that screen would probably still list the recorded products. The test would then pass although the navigation it is meant to cover was wrong. A missing intent would probably slip through in the same way, since Robolectric tends to fall back to a default intent.

The second awkwardness is the string data. The tests record "L2001" and "L2002" but expect "Ribbed knit jumper" and "Wide-leg trousers", and only a comment in the first test links an id to a name. The two names appear again inside the names helper, as the texts it looks for on a card. I have to combine these places to see that L2001 is the jumper.

I therefore put each id and its name into one small private enum, Product, with JUMPER and TROUSERS. The view helper takes these products, and so does the check on the cards. Two string constants for the names would remove the repeated literals, but they would leave the link between id and name in prose. A pair of parallel lists would have the same weakness.

The stored data does not change. Today view("L2001", "L2002") creates RecentlyViewedIds("L2001", "P2001") and then RecentlyViewedIds("L2002", "P2002"), blocking on each write. With the enum, view(Product.JUMPER, Product.TROUSERS) reads listingId from each entry and applies the same replace('L', 'P'), so the same two pairs are written in the same order. blockingAwait stays on each write, because the expected order depends on it.

Opening the shell becomes openShell, which is the existing expression under a name. The detail screen gets openStartedDetail, which takes the next started intent from the shell, asserts its component, builds the activity from that same intent and returns the list. I put the assertion inside this helper instead of copying it into the second test, so that neither route can reach the detail list without the check.

For see-all, the result is what it is now: the same assertion runs, followed by the same construction. For the deep link, suppose the navigator started an intent for a different activity. Under the present lines the test goes on to build RecentlyViewedDetailActivity regardless. Under the new lines assertEquals fails and reports both class names. With no started intent at all, reading the component fails immediately. I expect the ListingAll link to carry an explicit component, as the see-all intent does, but this still has to be checked by running the test.

The waiting moves into waitForCards, which turns the given products into a list of titles and then polls names(cards) against it. The comparison is still equality of whole lists, so a duplicate card, a missing card or a wrong order keeps the wait from succeeding. The titles are computed once, outside the polled lambda, because they cannot change while the cards load.

The names helper keeps its shape. For a card whose texts include "Ribbed knit jumper" it returns that string, both now and afterwards. For a card with neither product name it still returns card.toString(), so an unexpected card cannot match by accident. The only difference is that the known names come from Product.values() instead of two literals. I use values() because it works on every Kotlin version, whereas the newer entries property needs a recent one.

The second test remains the sharper case for ordering. It records jumper, trousers, jumper and expects the jumper first, listed once, followed by the trousers. I keep the repeated view visible in the test body, since view(Product.JUMPER, Product.TROUSERS, Product.JUMPER) against an expectation of two products is the whole point of that test. For the same reason I leave the two tests separate and do not turn them into one parameterised test: the first also exercises the Home row, and the second exercises the link.

A few comments have to follow the code. The opening description should say that ids and names are paired, the view documentation should speak of products, and the ordering comments read better in terms of jumper and trousers than in terms of raw ids. No import has to change, because View, assertEquals and shadowOf are all still used. Everything that is introduced is private to the test class, so nothing outside it can be affected.

@@ -4,8 +4,9 @@
  * selected before each test. view() stores each listing id and blocks until the write completes,
  * so the shell opened afterwards reads every id. The first test scrolls the home feed to its fifth
  * item to find the row, reads the card names and then follows the row's see-all button. The second
- * test reaches the detail screen through the DeepLinkNavigator's ListingAll link instead. A helper
- * reduces each card's texts to its product name, so the lists compare as plain strings.
+ * test reaches the detail screen through the DeepLinkNavigator's ListingAll link instead. Product
+ * pairs each listing id with the name the backend gives it, and a helper reduces each card's texts
+ * to that name, so the lists compare as plain strings.
  */
 package app.recentlyviewed
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RecentlyViewedTest {
 
+    /** The catalogue products the tests view: the listing id recorded and the name the cards show. */
+    private enum class Product(val listingId: String, val title: String) {
+        JUMPER("L2001", "Ribbed knit jumper"),
+        TROUSERS("L2002", "Wide-leg trousers"),
+    }
+
     private val server = BackendServer(BackendServer.defaultCatalogue())
 
     @Before
@@ -59,18 +66,34 @@
     }
 
     /**
-     * Each listing id is paired with a product id made by swapping every 'L' for 'P', so "L2001"
-     * records product "P2001". blockingAwait holds the test until each write finishes, which keeps
-     * the stored order the same as the call order.
+     * Each product's listing id is stored with a product id made by swapping every 'L' for 'P', so
+     * "L2001" records product "P2001". blockingAwait holds the test until each write finishes, which
+     * keeps the stored order the same as the call order.
      */
-    private fun view(vararg listingIds: String) = listingIds.forEach {
-        GlobalContext.get().get<ViewedIdsMapper>()(RecentlyViewedIds(it, it.replace('L', 'P'))).blockingAwait()
+    private fun view(vararg products: Product) = products.forEach {
+        val listingId = it.listingId
+        GlobalContext.get().get<ViewedIdsMapper>()(RecentlyViewedIds(listingId, listingId.replace('L', 'P'))).blockingAwait()
+    }
+
+    /** Opens the shell on the Home tab. Call it after [view], so that it reads every stored id. */
+    private fun openShell(): RbBottomNavigationActivity =
+        Robolectric.buildActivity(RbBottomNavigationActivity::class.java, nextScreen()).setup().get()
+
+    /**
+     * Takes the next intent [shell] started, which must name RecentlyViewedDetailActivity, builds
+     * the screen from that exact intent and returns its list.
+     */
+    private fun openStartedDetail(shell: RbBottomNavigationActivity): RecyclerView {
+        val intent = shadowOf(shell).nextStartedActivity
+        assertEquals(RecentlyViewedDetailActivity::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(RecentlyViewedDetailActivity::class.java, intent).setup().get()
+        return screen.requireViewById<RecyclerView>(R.id.recentlyViewedList)
     }
 
     @Test
     fun viewedProductsShowNewestFirstInTheHomeRowAndOnTheRecentlyViewedScreen() {
-        view("L2001", "L2002")
-        val shell = Robolectric.buildActivity(RbBottomNavigationActivity::class.java, nextScreen()).setup().get()
+        view(Product.JUMPER, Product.TROUSERS)
+        val shell = openShell()
         val feed = shell.requireViewById<RecyclerView>(R.id.recyclerView)
         // Once loaded, the feed is expected to hold 5 items, and the recently viewed row is taken
         // to be the last one, at position 4.
@@ -81,36 +104,34 @@
         var row: RecentlyViewedView? = null
         waitFor { row = feed.findViewHolderForAdapterPosition(4)?.itemView?.findViewById(R.id.recentlyViewedView); row != null }
         val cards = row!!.requireViewById<RecyclerView>(R.id.productRecyclerView)
-        // The views were L2001 and then L2002, so the later one's name, Wide-leg trousers, is
-        // expected first.
-        waitFor { names(cards) == listOf("Wide-leg trousers", "Ribbed knit jumper") }
+        // The trousers were viewed after the jumper, so they are expected first.
+        waitForCards(cards, Product.TROUSERS, Product.JUMPER)
 
-        // The see-all click must start RecentlyViewedDetailActivity, which is then built from that
-        // exact intent.
+        // The see-all click must start the detail screen, which lists the same order.
         row!!.requireViewById<View>(R.id.seeAllButton).performClick()
-        val intent = shadowOf(shell).nextStartedActivity
-        assertEquals(RecentlyViewedDetailActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(RecentlyViewedDetailActivity::class.java, intent).setup().get()
-        val list = screen.requireViewById<RecyclerView>(R.id.recentlyViewedList)
-        waitFor { names(list) == listOf("Wide-leg trousers", "Ribbed knit jumper") }
+        waitForCards(openStartedDetail(shell), Product.TROUSERS, Product.JUMPER)
     }
 
     @Test
     fun theSameProductViewedTwiceIsListedOnce() {
-        // L2001 is viewed again last, so it moves to the front and is listed only once. The
+        // The jumper is viewed again last, so it moves to the front and is listed only once. The
         // expected order is therefore the reverse of the first test's.
-        view("L2001", "L2002", "L2001")
-        val shell = Robolectric.buildActivity(RbBottomNavigationActivity::class.java, nextScreen()).setup().get()
+        view(Product.JUMPER, Product.TROUSERS, Product.JUMPER)
+        val shell = openShell()
         // The ListingAll deep link is followed through the navigator resolved with the shell, and
         // it must reach the same screen as see-all.
         GlobalContext.get().get<DeepLinkNavigator> { parametersOf(shell) }.navigate(shell, DeepLink.Listing.ListingAll)
-        val screen = Robolectric.buildActivity(RecentlyViewedDetailActivity::class.java, shadowOf(shell).nextStartedActivity).setup().get()
-        val list = screen.requireViewById<RecyclerView>(R.id.recentlyViewedList)
-        waitFor { names(list) == listOf("Ribbed knit jumper", "Wide-leg trousers") }
+        waitForCards(openStartedDetail(shell), Product.JUMPER, Product.TROUSERS)
     }
 
-    /** The product names the cards show, in order. */
+    /** Waits until [cards] shows exactly the names of [products], in that order. */
+    private fun waitForCards(cards: RecyclerView, vararg products: Product) {
+        val expected = products.map { it.title }
+        waitFor { names(cards) == expected }
+    }
+
+    /** The product names the cards show, in order. A card with no known name gives all its texts. */
     private fun names(cards: RecyclerView): List<String> =
         (0 until cards.childCount).map { texts(cards.getChildAt(it)) }
-            .map { card -> card.firstOrNull { it == "Wide-leg trousers" || it == "Ribbed knit jumper" } ?: card.toString() }
+            .map { card -> card.firstOrNull { text -> Product.values().any { it.title == text } } ?: card.toString() }
 }
